When a camera image's date is compared with the stored modificationDate of its upload summary, any difference at all counts as a change, even a single millisecond. If the two dates were recorded with different precision, an image that never changed loses its stored record. Let whoever creates an UploadedImageDeleter also say, in milliseconds, how far apart the dates may be and still count as the same. A gap exactly at that limit is still a match, and a negative limit is refused with an IllegalArgumentException. Code that gives no limit must keep today's exact comparison.

The decision to drop an image record rests on one condition: the summary is UPLOADED and date.compareTo(modificationDate) is not 0. Date compares down to the millisecond, so there are only two outcomes, identical or changed. Nothing in the class lets the caller say that a tiny gap is meaningless. The constructor takes the receiver, the id and the date, and that is all the deleter knows.

That is awkward because the two dates probably do not come from the same place. CameraImageReceiver passes imageDetail.modifiedDate, while the other side is the modificationDate kept in the upload summary. If one of them is cut to whole seconds and the other is not, the same picture looks changed. I cannot tell from this class whether that happens with a given camera, so I do not want to pick a slack and impose it on everyone. The choice belongs to the code that knows the source of the date.

Take a stored modificationDate of 1700000000000 and a date of 1700000000750 on an UPLOADED summary. Today compareTo gives 1, the condition holds and the record goes. With a tolerance of 1000 the gap is 750, which is not greater than 1000, so the record stays. With a date of 1700000001001 the gap is 1001 and the record is still removed. With the three-argument constructor the first pair behaves as it does today: 750 milliseconds is a difference, and the record is deleted.

I add a fourth constructor argument, toleranceMillis, held in a public final field like the other inputs. The existing constructor delegates with 0, so CameraImageReceiver, which builds the deleter with three arguments, still compiles and gets the exact comparison. Rounding both dates to whole seconds before comparing is the other obvious route, but it is worse: 999 and 1000 milliseconds would land in different seconds though they are one millisecond apart, and it would change the result for existing callers too. An absolute gap has no such borders and treats an earlier and a later date alike.

The comparison moves into a small private method, isDateChanged, so the condition in execute still reads as one sentence. For a tolerance of 0 I keep the compareTo call itself rather than trusting the subtraction to be equivalent. Date has subclasses with their own comparison, and the default path should not depend on which kind arrives. Only a positive tolerance uses getTime and the absolute difference. The limit is inclusive: a gap equal to the tolerance is a match. A negative tolerance has no sensible meaning, as even equal dates would count as changed, so the constructor rejects it with an IllegalArgumentException instead of letting it delete records later.

A date within the tolerance makes execute skip the whole block, so the SmartDeviceImageRecord is not even queried. That is the same route equal dates take now. The stored modificationDate is not touched here either, so each check measures against whatever the summary holds. Whether other code refreshes that value after a near match still has to be checked before a caller picks a generous tolerance, because small shifts could otherwise add up unnoticed. The comments that speak of a differing date and of the one-second example also need to mention the tolerance, since one second off no longer always means deletion.

Tests should pin down the default first: with three arguments, a gap of one millisecond deletes and equal dates keep the record. With a tolerance of 1000, gaps of 750 and exactly 1000 keep it and 1001 deletes it, each tried with the date both before and after the stored one. A summary that is not UPLOADED must keep its record however large the gap is. Last, a tolerance of -1 must throw from the constructor, and 0 passed explicitly must behave like the three-argument form.

@@ -2,7 +2,8 @@
  * Runs inside a database transaction to drop the stored image record of an upload summary whose
  * date has changed. execute looks up the LanvoTo upload summary for id through the owner's
  * settings repository. It deletes the SmartDeviceImageRecord with the summary's id only when the
- * summary is UPLOADED and its modificationDate differs from date.
+ * summary is UPLOADED and its modificationDate differs from date by more than toleranceMillis,
+ * which is 0 (any difference counts) unless the caller passes another value.
  */
 package app.backend;
 
@@ -19,11 +20,21 @@
     public final CameraImageReceiver owner;
     public final int id;
     public final Date date;
+    // Widest gap between the two dates, in milliseconds, that still counts as the same date.
+    public final long toleranceMillis;
 
     public UploadedImageDeleter(CameraImageReceiver cameraImageReceiver, int i, Date date) {
+        this(cameraImageReceiver, i, date, 0L);
+    }
+
+    public UploadedImageDeleter(CameraImageReceiver cameraImageReceiver, int i, Date date, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative [toleranceMillis=" + toleranceMillis + "]");
+        }
         this.owner = cameraImageReceiver;
         this.id = i;
         this.date = date;
+        this.toleranceMillis = toleranceMillis;
     }
 
     @Override
@@ -34,17 +45,17 @@
             if (summary != null) {
                 Date modificationDate = summary.modificationDate;
                 if (modificationDate != null) {
-                    Date date = this.date;
                     SmartDeviceImageUploadStatus status = SmartDeviceImageUploadStatus.UPLOADED;
-                    // An uploaded image whose date no longer matches is removed
-                    if (summary.uploadStatus == status && date.compareTo(modificationDate) != 0) {
+                    // An uploaded image whose date is off by more than the tolerance is removed
+                    if (summary.uploadStatus == status && isDateChanged(modificationDate)) {
                         LanvoToUploadRepository settingsRepository = this.owner.settingsRepository;
                         DbTransactionHolder transaction = DbTransactionHolder.requireTransaction(dbTransactionHolder);
                         From from = SQLite.select().from(SmartDeviceImageRecord.class);
                         LongProperty idProperty = ImageRecordProperties2.ID;
-                        // Example: summary.id 42 with status UPLOADED and a date one second off
-                        // deletes the record with ID 42, while equal dates (compareTo == 0) keep
-                        // it.
+                        // Example: with toleranceMillis 0, summary.id 42 with status UPLOADED and
+                        // a date one second off deletes the record with ID 42, while equal dates
+                        // (compareTo == 0) keep it. With toleranceMillis 1000 a date one second
+                        // off keeps it too.
                         long imageId = summary.id;
                         BaseModel model = (SmartDeviceImageRecord) from.where(idProperty.eq(imageId)).querySingle();
                         if (model == null) {
@@ -60,4 +71,13 @@
         // The result is null on every path.
         return null;
     }
+
+    // Tells whether date and modificationDate are further apart than the tolerance allows.
+    private boolean isDateChanged(Date modificationDate) {
+        if (this.toleranceMillis == 0) {
+            return this.date.compareTo(modificationDate) != 0;
+        }
+        // A gap of exactly toleranceMillis, in either direction, is still a match.
+        return Math.abs(this.date.getTime() - modificationDate.getTime()) > this.toleranceMillis;
+    }
 }
